The activity cost entity maps its activity and its project as lazy links, and offers no way to load many cost rows at once. Code that walks the costs of a whole project, or of a chosen set of activities, has to write its own query and can still trigger one more select per row for each link it touches. We want the entity to offer both loads itself, in activity id order, with the links those loads need already fetched. Large id sets must work, and activities without a cost row should simply be absent. Existing behaviour must not change.

The entity describes one row of SM_ACTIVITY_COST well enough, but only one row at a time. Its two links, getActivity and getProject, are both declared with FetchType.LAZY, which is right for a single read and expensive for a walk over many rows. Nothing around the table mapping defines a query, so the knowledge of how to load these rows in bulk has to live in whichever caller needs it.

The cost is easy to work out from the annotations. Take a project with 300 cost rows and a loop that reads the activity of each. Selecting the rows is one statement, and each getActivity on an activity that is not loaded yet is another, so on a cold cache the worst case is 301 statements. The shared cache softens this on later runs, but the first pass and any pass after eviction still pay for it.

Making the links eager is the obvious alternative and I reject it. It would change every existing read of the entity, including those that only want the amounts, and an eager mapping alone does not promise a join; it may just move the extra selects earlier. Lazy stays the default, and a caller who knows that many rows are coming asks for the join explicitly.

A batch fetch hint on the mappings would also reduce the selects, but again it applies to every query on the entity and leaves each caller to write its own selection. What is missing is both the selection and the fetch plan, so I put them together: two named queries on the entity and two static methods that run them. Named queries suit this class because the other mapping facts already sit in annotations at class level, and a mistake in the query text is likely to show when the persistence unit starts, not on first use.

The first query selects by project and joins in the activity only. I leave the project out of the join because every returned row points to the same project, the one the caller passes. Joining it would repeat the same project columns on all 300 rows for no gain. For the example above, findByProject issues one statement and the activities arrive with it, so the loop over getActivity should need no further selects.

The second query selects by activity ids, and there the rows can belong to several projects. It therefore joins in both links. Both joins are inner joins, and that loses no cost rows, because the activity is declared with optional = false and the project's PROJ_ID column is mapped as not nullable. If the mapping of either target adds its own filter, that would narrow the result too, which still has to be checked against those entities.

Id sets need more care than a project does. Some databases refuse an IN list with more than 1000 entries, and an empty list is not valid SQL everywhere. I split the ids into batches of at most 1000 and run the query once per batch. With 2,500 distinct ids the batches hold 1000, 1000 and 500, so three statements run. With no ids at all the loop body never executes and the caller gets an empty map without touching the database.

Callers also pass duplicates and arbitrary order, so the ids go through a TreeSet first. Given 42, 7 and 42, the set holds 7 and 42, and one query runs. Sorting before splitting has a second benefit: each batch covers a range above the previous one, and each query orders by activityId, so filling a LinkedHashMap in turn yields ascending order across the whole result. A null id fails in the sorted set with a NullPointerException, which I accept, since a null can never be the key of a row.

I return a map from the second method and a list from the first, because the callers' questions differ. For a project, the rows themselves are the answer. For a set of ids, the caller wants to know which activity has which cost, and a list would make it match rows back to ids by hand. If 7 has no cost row and 42 has one, the map contains only 42, and a lookup of 7 gives null. I prefer that to an exception, because an activity without costs is a normal state.

The query names are public constants. The class-level annotation has to refer to them from outside the class body, and a caller that wants paging can run the same query by name and set its own limits. I prefix the names with the entity name because query names share one space per persistence unit. The batch size stays private, as it is a detail of the loop.

The methods take an EntityManager instead of finding one, so the entity gains no dependency on how sessions are opened. Other code maps column definitions from this class, and tests build instances with the plain constructor and the two link setters. Static methods that start with find and take parameters are not bean properties, so I expect the column mapping to ignore them, and the constructor and setters are untouched. The fixed serialVersionUID also means that the new static members do not affect serialized instances.

Some comments need to follow. The note on PROJ_ID says that the project loads only when first accessed, which stops being true for rows loaded by id, so it has to name that exception. The note on the activity link should point to the bulk loads, because that is where someone about to write a loop will look. The header should mention the queries alongside the converters and the cache.

A test should use a real persistence unit, since the query text and the join are what matter. It should pin that a project's rows come back in id order and exclude another project's rows, that an empty id set gives an empty map, that duplicates and missing rows behave as described, and that 1001 ids all resolve. A statement count on a cold cache would confirm the saving. I would also check the case where a cost row is already in the shared cache with its activity unloaded, because the provider may then reuse the cached instance and leave that link lazy.

@@ -3,7 +3,8 @@
  * ActivityFinancial interface. Its primary key is not generated; @MapsId takes it from the owning
  * ActivityEO. A lazy many-to-one links the row to its ProjectEO. The converters are registered by
  * name at class level so column mappings can refer to them, and the shared cache lets instances be
- * reused across sessions.
+ * reused across sessions. Two named queries, with static finders that run them, load many cost rows
+ * at once together with the lazy links a caller is about to read.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -19,15 +20,26 @@
 import com.oracle.pgbu.model.converter.UnitConverter;
 import com.oracle.pgbu.model.entity.base.BaseActivityFinancialEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MapsId;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Converter;
@@ -45,10 +57,24 @@
 @ControllingInterface(ActivityFinancial.class)
 @Entity
 @Table(name = "SM_ACTIVITY_COST")
+@NamedQueries({
+		@NamedQuery(name = ActivityFinancialEO.FIND_BY_PROJECT,
+				query = "SELECT f FROM ActivityFinancialEO f JOIN FETCH f.activity"
+						+ " WHERE f.project = :project ORDER BY f.activityId"),
+		@NamedQuery(name = ActivityFinancialEO.FIND_BY_ACTIVITY_IDS,
+				query = "SELECT f FROM ActivityFinancialEO f JOIN FETCH f.activity JOIN FETCH f.project"
+						+ " WHERE f.activityId IN :activityIds ORDER BY f.activityId") })
 @Cache(isolation = CacheIsolationType.SHARED)
 public class ActivityFinancialEO extends BaseActivityFinancialEO implements ActivityFinancial {
 
 	private static final long serialVersionUID = 8740809308608397540L;
+
+	// Query names are shared by the whole persistence unit, hence the entity prefix.
+	public static final String FIND_BY_PROJECT = "ActivityFinancialEO.findByProject";
+	public static final String FIND_BY_ACTIVITY_IDS = "ActivityFinancialEO.findByActivityIds";
+
+	// Some databases reject an IN list with more entries than this.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	// Filled through the @MapsId relation, so it always equals the ACTIVITY_ID of the linked
 	// activity.
@@ -58,7 +84,8 @@
 
 	// Required and lazy. ACTIVITY_ID is both the join column and the primary key, so a row cannot
 	// exist without its activity, and setting the activity supplies the id when the row is
-	// persisted.
+	// persisted. To read the activities of many rows, load the rows with findByProject or
+	// findByActivityIds, which join the activity in.
 	@Override
 	@MapsId(value = "activityId")
 	@OneToOne(optional = false, targetEntity = ActivityEO.class, fetch = FetchType.LAZY)
@@ -96,7 +123,8 @@
 
 	private Project project;
 
-	// PROJ_ID must be set, and the project loads only when first accessed.
+	// PROJ_ID must be set. The project loads only when first accessed, unless the row comes from
+	// findByActivityIds, which joins it in.
 	@Override
 	@JoinColumn(name = "PROJ_ID", nullable = false)
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ProjectEO.class, optional = false)
@@ -108,6 +136,37 @@
 		this.project = project;
 	}
 
+	/**
+	 * Loads all cost rows of one project, in activity id order, with their activities fetched in
+	 * the same select. The project is not joined, as every row shares the one passed in.
+	 */
+	public static List<ActivityFinancialEO> findByProject(EntityManager em, Project project) {
+		return em.createNamedQuery(FIND_BY_PROJECT, ActivityFinancialEO.class)
+				.setParameter("project", project)
+				.getResultList();
+	}
+
+	/**
+	 * Loads the cost rows of the given activities, with their activities and projects fetched in
+	 * the same select. The result is keyed by activity id in ascending order; an activity without
+	 * a cost row has no entry.
+	 */
+	public static Map<Long, ActivityFinancialEO> findByActivityIds(EntityManager em, Collection<Long> activityIds) {
+		Map<Long, ActivityFinancialEO> financials = new LinkedHashMap<Long, ActivityFinancialEO>();
+		// Sorted and free of duplicates, so the batches follow each other in id order.
+		List<Long> ids = new ArrayList<Long>(new TreeSet<Long>(activityIds));
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			TypedQuery<ActivityFinancialEO> query = em.createNamedQuery(FIND_BY_ACTIVITY_IDS,
+					ActivityFinancialEO.class);
+			query.setParameter("activityIds", ids.subList(start, end));
+			for (ActivityFinancialEO financial : query.getResultList()) {
+				financials.put(financial.getActivityId(), financial);
+			}
+		}
+		return financials;
+	}
+
 	// Both flags are constant false for every instance of this entity.
 	public boolean isOverlayObject() {
 		return false;
